Orientation lookup for JPEG streams gives up after the first APP1 segment. Other metadata, such as XMP, also uses APP1, so a photo that carries it ahead of its EXIF data is reported as having no orientation and can be shown rotated. The EXIF orientation should be found even when other APP1 segments come first. An APP1 segment with an impossible length should simply mean no orientation, -1.

The segment walk in getOrientationFromStream breaks out as soon as it meets a segment of type 225, which is APP1. The payload is then loaded into an array from the pool, and whatever readOrientation says about it is returned at once. The walk therefore treats "first APP1" as "the EXIF segment", and that is not a safe assumption: XMP packets are stored under the same marker, and nothing obliges a writer to put EXIF first.

I want the decision to happen inside the walk, where the reader already stands at the right position. For each APP1 segment I load the payload, call readOrientation, and ask hasExifHeader whether this really was the EXIF segment. If it was, its result is final; if not, the walk goes on to the next marker. A simpler rule would be to continue whenever the result is -1, but that mixes up "not EXIF" with "EXIF without a usable orientation". In the second case I prefer to stop as today, instead of reading on and perhaps picking up a value from some later block. Since readOrientation reads the whole payload from the stream, no extra skip is needed before continuing.

Take a file whose first APP1 holds XMP with a length field of 500, followed by an EXIF APP1 with orientation 6. Today segmentLength becomes 498, the XMP payload is handed to readOrientation, which presumably finds no EXIF header and answers -1, and the caller gets -1. With the new walk the header check fails for those 498 bytes, the loop continues, and the second segment gives 6. A file with the EXIF segment first and orientation 6 gives 6 both ways, and nothing beyond that segment is read.

The length needs some care. The present check only catches exactly -1, so a length field of 0 gives -2 and that size is requested from the pool. As later segments are now inspected too, a broken one behind an XMP block could turn a plain -1 into a failure, so any negative length ends the search with -1. A payload cut short by the end of the stream still ends in -1: either readOrientation or the next readByte should signal the end through the exception already caught here. Each array goes back to the pool in the finally block before the next one is requested, so several segments never hold several arrays.

One consequence is that more of the stream may be consumed when the first APP1 is not EXIF. The walk already skips other segments without a limit, so this is probably fine for callers that rewind, but their mark limits are worth checking. Tests should pin down XMP before EXIF, EXIF alone, XMP alone giving -1, an EXIF segment without orientation followed by another one still giving -1, a length field of 0 giving -1, and every pooled array being returned.

@@ -194,15 +194,28 @@
         try {
             int firstChunk = reader.readShort();
             if ((firstChunk & 65496) == 65496 || firstChunk == 19789 || firstChunk == 18761) {
-                // walk the JPEG segments until the APP1 (EXIF) segment is found
-                int segmentLength;
+                // walk the JPEG segments until an APP1 segment with EXIF data is found
                 while (true) {
                     if (reader.readByte() == 255) {
                         short segmentType = reader.readByte();
                         if (segmentType != 218 && segmentType != 217) {
-                            segmentLength = reader.readShort() - 2;
+                            int segmentLength = reader.readShort() - 2;
                             if (segmentType == 225) {
-                                break;
+                                if (segmentLength < 0) {
+                                    return -1;
+                                }
+
+                                byte[] segmentData = (byte[])arrayPool.get(segmentLength, byte[].class);
+                                try {
+                                    int orientation = readOrientation(reader, segmentData, segmentLength);
+                                    // APP1 also carries other metadata such as XMP, only EXIF ends the search
+                                    if (hasExifHeader(segmentData, segmentLength)) {
+                                        return orientation;
+                                    }
+                                } finally {
+                                    arrayPool.put(segmentData);
+                                }
+                                continue;
                             }
 
                             long toSkip = segmentLength;
@@ -212,20 +225,7 @@
                         }
                     }
 
-                    segmentLength = -1;
                     break;
-                }
-
-                if (segmentLength == -1) {
-                    return -1;
-                }
-
-                byte[] byteArrayOfByte = (byte[])arrayPool.get(segmentLength, byte[].class);
-
-                try {
-                    return readOrientation(reader, byteArrayOfByte, segmentLength);
-                } finally {
-                    arrayPool.put(byteArrayOfByte);
                 }
             }
         } catch (DefaultImageHeaderParser$Reader$EndOfFileException ignored) {
